The SoAd socket connection group mapping always runs for both sides at once: bundles with an ECU relevant server port become groups, and so do relevant client connections of all other bundles. A caller who needs only the server-side groups, or only the client-side ones, cannot ask for that and has to remove the rest from the target afterwards. Let a caller limit a run to one side. Which side a bundle belongs to must not depend on that choice, a bundle without a server port must still be warned about, and existing callers must get exactly what they get today.

The mapping walks every connection bundle of every channel and splits on one question, whether the bundle's server port is ECU relevant. If it is, the whole bundle goes to mapBundleToGroup. If it is not, each bundled connection is looked at, and those with a relevant client port go to mapConnectionToGroup. The two outcomes are already cleanly separated in the code, but nothing lets a caller say that only one of them is wanted.

The cause is simply the shape of the entry point. The execute method takes the system manager, the ECUC manager, the target config and the channels, and none of these expresses a side. Filtering the channels beforehand does not help, because one channel can hold bundles of both kinds, and the decision is made per bundle inside the loop. A caller who wants one side therefore gets the other side's groups written into the target as well.

I want the choice to be an explicit argument of a run, not state on the mapping object. A setter would make the result depend on who touched the instance last, and the module binds this class in a CallerExecutionScope, so an instance is probably shared by several calls within one execution. A fifth parameter on an overload keeps each run self-contained.

For the type of that parameter I prefer a small enum, GroupSelection, with ALL, SERVER_SIDE and CLIENT_SIDE. Two booleans at the call site would be unreadable and would allow a run that maps nothing. A general predicate over bundles would be more flexible, but it would push the relevance question onto the caller, who would then have to repeat the check this class already makes through socketRelations. The enum holds two flags, so the loop asks whether a side is included and never compares constants.

The existing four-argument execute stays as the overriding method and passes ALL. Both flags are true for ALL, so a relevant server port still leads to mapBundleToGroup and any other bundle still has its connections examined, in the same order and with the same warnings. The module binds ISocketConnectionBundle2SoAdSocketConnectionGroupMapping to this class, and that binding is unaffected. The new overload is reachable only through the implementation type, which I accept here: widening the interface would oblige any other implementer to follow.

The point that needs most care is the client-side run on a bundle whose server port is relevant. It is tempting to write the condition as relevant and server side included, with everything else falling into the connection branch. That would be wrong: with CLIENT_SIDE the bundle would drop into the else part, and its connections could receive groups of their own, which never happens today. So the relevance check has to stay on the outside, with the selection check nested inside the server branch. The selection can then only leave groups out, never turn a server bundle into client groups.

Take a bundle whose server port is relevant and which has two connections, both with a relevant client port. Today it yields one call to mapBundleToGroup and no call for the connections. With ALL or SERVER_SIDE the result is the same single call. With CLIENT_SIDE the outer condition is still true, the inner one is false, and the bundle yields nothing at all. The naive combined condition would have produced two calls to mapConnectionToGroup instead.

Now take a bundle whose server port is not relevant, with three connections: one without a client port, one with a relevant client port and one with an irrelevant one. Today that gives one SOAD31001 warning and one mapped connection. ALL and CLIENT_SIDE give the same. SERVER_SIDE gives neither the group nor the warning, because the connections are not visited.

Dropping that warning in a server-side run is deliberate. SOAD31001 says that a connection cannot be mapped as a client, and a caller who has excluded the client side has no use for it. SOAD31002 is different. A bundle without a server port cannot be assigned to either side, so it may well be one the caller wanted. That check sits before the selection is consulted, so the warning appears for every selection, and I say so in the comment there so nobody later moves it behind the condition.

With the extra condition the loop would become hard to read if the connection handling stayed inline, since it is already a loop inside a branch inside two other loops. I move it into a private method, mapRelevantConnections, so that each side is one guarded call in execute. Its body keeps the null check on the client port, the warning, the continue and the relevance check as they are, so only the connection concerned is skipped and the remaining ones are still examined.

One consequence is worth knowing for anyone who splits the work into two runs. A SERVER_SIDE run followed by a CLIENT_SIDE run over the same channels visits every bundle twice, so a bundle without a server port is warned about twice. The groups are also requested in a different order than in a single ALL run, with all server-side ones first. Neither matters for a caller who wants only one side, and a caller who wants both should keep using the plain execute.

I considered returning the groups or a count from the new overload, since a caller asking for one side might want to know what came of it. That is a separate need, and it would give the two overloads different shapes for no reason tied to the selection. Both stay void.

The comments need attention too. The overview at the top describes the full run, which remains correct as the default, but it should mention that a run can be restricted. The class description gets a paragraph pointing to the enum, and each constant states what it leaves out, because the treatment of a server bundle in a client-side run is not obvious from the name alone.

A test should use one channel holding both example bundles plus a third without a server port, and run it once per selection. It should pin that ALL and the four-argument execute make the same calls, that SERVER_SIDE asks for no connection groups and raises no SOAD31001, that CLIENT_SIDE creates nothing for the relevant server bundle even though its client ports are relevant, and that SOAD31002 is raised once in each of the runs. The client-side assertion matters most, because it is the one that guards the nesting of the two conditions.

@@ -5,7 +5,8 @@
  * own group, and a group that already exists under the derived name is reused. Each group is then
  * filled by the socket-address mapping and by a server-side or client-side bundle mapping, all
  * looked up through the mapping manager. Bundles without a server port and connections without a
- * client port are logged as warnings and skipped.
+ * client port are logged as warnings and skipped. A run can be restricted to the server-side or to
+ * the client-side groups; by default both are mapped.
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
@@ -36,8 +37,46 @@
  * This mapping maps ISocketConnectionBundle to {@link ISoAdSocketConnectionGroup}. Connections needs also be mapped here, because they
  * are children of the mapped connection bundle.
  * </p>
+ * <p>
+ * The mapping covers server-side and client-side groups unless a run is restricted by a {@link GroupSelection}.
+ * </p>
  */
 public class SocketConnectionBundle2SoAdSocketConnectionGroupMapping implements ISocketConnectionBundle2SoAdSocketConnectionGroupMapping {
+
+    /**
+     * Selects which groups a mapping run produces. The side of a bundle always follows from the ECU
+     * relevance of its server port; the selection only leaves groups out.
+     */
+    public enum GroupSelection {
+        /** Maps the server-side and the client-side groups. */
+        ALL(true, true),
+        /**
+         * Maps only bundles with an ECU relevant server port. The connections of other bundles are
+         * not examined, so missing client ports are not reported.
+         */
+        SERVER_SIDE(true, false),
+        /**
+         * Maps only connections with an ECU relevant client port. Bundles with an ECU relevant
+         * server port are left out together with their connections.
+         */
+        CLIENT_SIDE(false, true);
+
+        private final boolean serverSide;
+        private final boolean clientSide;
+
+        GroupSelection(boolean serverSide, boolean clientSide) {
+            this.serverSide = serverSide;
+            this.clientSide = clientSide;
+        }
+
+        boolean includesServerSide() {
+            return serverSide;
+        }
+
+        boolean includesClientSide() {
+            return clientSide;
+        }
+    }
 
     /**
      * Supplies the sub-mappings, looked up by their interface class, that fill each group after it
@@ -69,6 +108,20 @@
     @Override
     public void execute(ISystemManager iSystemManager, IEcucManager ecucManager, ISoAdConfig target,
             Collection<IEthPhysicalChannel> source) {
+        execute(iSystemManager, ecucManager, target, source, GroupSelection.ALL);
+    }
+
+    /**
+     * Maps the connection bundles of the given channels, restricted to the selected groups.
+     *
+     * @param iSystemManager the system manager handed to the sub-mappings
+     * @param ecucManager the ECUC manager handed to the sub-mappings
+     * @param target the config that receives the groups
+     * @param source the channels whose connection bundles are mapped
+     * @param selection the groups to produce
+     */
+    public void execute(ISystemManager iSystemManager, IEcucManager ecucManager, ISoAdConfig target,
+            Collection<IEthPhysicalChannel> source, GroupSelection selection) {
 
         for (IEthPhysicalChannel eth : source) {
             final com.vector.cfg.baseecuc.model.extract.cluster.eth.ISoAdConfig soAdConfig = eth.getSoAdConfig();
@@ -81,7 +134,8 @@
 
                 ISocketAddress serverPort = connectionBundle.getServerPort();
                 // A bundle without a server port cannot be classified, so it is logged as
-                // SOAD31002 and the next bundle is processed.
+                // SOAD31002 and the next bundle is processed. This applies to every selection,
+                // because the bundle might belong to the selected side.
                 if (Debug.handle(serverPort == null)) {
                     mappingLogService.warn(EMsgIDSoAd.SOAD31002.toMessage(), connectionBundle, null);
                     continue;
@@ -89,23 +143,14 @@
 
                 // A relevant server port maps the bundle as a whole; otherwise only connections
                 // with a relevant client port produce groups, so a bundle with neither produces
-                // nothing.
+                // nothing. The selection is checked inside the server branch, so that a deselected
+                // server bundle never falls through to its connections.
                 if (socketRelations.isEcuRelevant(serverPort)) {
-                    mapBundleToGroup(iSystemManager, ecucManager, target, connectionBundle);
-                } else {
-                    for (ISocketConnection connection : connectionBundle.getBundledConnection()) {
-                        ISocketAddress clientPort = connection.getClientPort();
-                        // Only this connection is skipped after the SOAD31001 warning; the
-                        // bundle's other connections are still examined.
-                        if (clientPort == null) {
-                            mappingLogService.warn(EMsgIDSoAd.SOAD31001.toMessage(), connection, null);
-                            continue;
-                        }
-
-                        if (socketRelations.isEcuRelevant(clientPort)) {
-                            mapConnectionToGroup(iSystemManager, ecucManager, target, connection);
-                        }
+                    if (selection.includesServerSide()) {
+                        mapBundleToGroup(iSystemManager, ecucManager, target, connectionBundle);
                     }
+                } else if (selection.includesClientSide()) {
+                    mapRelevantConnections(iSystemManager, ecucManager, target, connectionBundle);
                 }
             }
         }
@@ -134,6 +179,27 @@
         // The server-side bundle mapping fills the group from the whole bundle.
         mappingManager.getMapping(IServerSocketConnectionBundle2SoAdSocketConnectionGroupMapping.class)
                 .execute(systemManager, ecucManager,soAdSocketConnectionGroup, bundle);
+    }
+
+    /**
+     * Map each connection of the given bundle whose client port is ECU relevant
+     */
+    private void mapRelevantConnections(ISystemManager systemManager, IEcucManager ecucManager, ISoAdConfig target,
+                                        ISocketConnectionBundle bundle) {
+
+        for (ISocketConnection connection : bundle.getBundledConnection()) {
+            ISocketAddress clientPort = connection.getClientPort();
+            // Only this connection is skipped after the SOAD31001 warning; the bundle's other
+            // connections are still examined.
+            if (clientPort == null) {
+                mappingLogService.warn(EMsgIDSoAd.SOAD31001.toMessage(), connection, null);
+                continue;
+            }
+
+            if (socketRelations.isEcuRelevant(clientPort)) {
+                mapConnectionToGroup(systemManager, ecucManager, target, connection);
+            }
+        }
     }
 
     /**
